The life-cycle gallery cannot be opened on a particular entry when it loads from the cache (`from` set to 1). It always starts on the last entry of the sorted list. A caller that knows which entry the user tapped has no way to land there. The JSON-array mode has the same gap when the caller knows the entry but not its position.

The gallery should accept the entry id in a `tid` extra, the same extra the comment screen already uses, and open on that entry. It should fall back to today's behaviour when the id is missing or matches nothing. An explicit `position` extra keeps priority.

Today the cache branch of loadData calls filterAndSortBeans. That method expands each bean into its cycle dates, drops duplicate dates and sorts. It then sets currentIndex to beanList.size() - 1 without condition. The JSON branch takes currentIndex from the "position" extra and defaults to 0. Neither branch can find a starting entry by identity. A caller launching with from = 1 cannot know positions in advance, because the list is built inside this activity. Expansion, de-duplication and sorting decide where every entry ends up.

An id is the natural handle. The beans carry an id, and the activity already compares ids as strings: the LikeChangeEvent handler compares against event.id using TextUtils.equals(bean.id + "", ...). onCommentClick also hands the same value to LifeDetailsActivity under the "tid" extra. Reading "tid" here keeps one name for one meaning across the two screens. I read it once in onCreate, next to fromType, and keep it in a field so a reload triggered by MainBgRefreshEvent reapplies the same choice.

The lookup lives in one small private helper that takes a fallback index. If no id was requested, or no bean matches, it returns the fallback. That keeps today's results for every existing caller. The cache path passes beanList.size() - 1, so it still opens on the last entry. The JSON path passes the index it already computed.

An entry whose cycle covers several dates becomes several copies sharing one id, so one id can match more than once. I take the last match. That mirrors the cache path's default of opening at the end of the sorted list, and it gives a deterministic answer without a second extra for the date.

An id can also match nothing. filterAndSortBeans drops beans dated after today's 23:59 cutoff, and it keeps only the first bean to claim each date. So a valid id can still be absent from beanList. In that case the fallback applies, which is safer than failing.

In the JSON path, "position" must keep priority. Callers that pass it today must see exactly what they see now. So the id is consulted only when the intent has no "position" extra, checked with intent.hasExtra. It runs after the loop fills beanList, inside the same try block. Nothing changes about the later bounds checks: they still only bind indices inside beanList.

No other mechanics need to change. refreshFlowViews already derives the flip limits and the gesture state from currentIndex. FlowFlipListener keeps moving currentIndex from wherever it starts. Four comments become wrong and need mending: the onCreate note listing the extras, the JSON-branch note saying the starting page defaults to 0, the cache-branch note saying currentIndex goes to the last entry, and the note in filterAndSortBeans saying the gallery opens on the last entry.

Take a cache load that yields five beans after sorting, with the requested id on the bean at index 2. Today currentIndex becomes 4: the preview page gets index 3, the next page stays unbound, and left flips are blocked. With the change currentIndex becomes 2: indices 1 and 3 are bound as neighbours, and both flip directions stay open. Without a "tid" extra the same load still gives 4. In the JSON path, an array of four entries with no "position" and a "tid" matching index 3 opens today at 0. With the change it opens at 3. If "position" is 1 as well, it opens at 1 as before.

A test should pin down several cases:
- A cache load with no id lands on the last index.
- A matching id lands on its index.
- An id shared by expanded copies lands on the last copy.
- An unknown id, or one filtered out by the date cutoff, falls back to the last index.
- In JSON mode, "position" wins over "tid".
- In JSON mode, "tid" alone is honoured.
- A second loadData from MainBgRefreshEvent lands on the same entry again.

@@ -70,6 +70,11 @@
     int currentIndex;
 
     private int fromType = 0;
+    /**
+     * Entry id from the "tid" extra; when set, loadData opens on the matching entry instead of
+     * the default one. Kept so a reload lands on the same entry.
+     */
+    private String requestedId;
     private LifeCircleRequest cache;
     /**
      * Set to this in onCreate; helper classes use it to start activities, build dialogs and show
@@ -117,8 +122,9 @@
         // receive events.
         EventBus.getDefault().register(this);
         // A value of 1 loads from LifeCircleRequest; any other value reads the "array" and "position"
-        // extras.
+        // extras. In both modes an optional "tid" extra names the entry to open on.
         fromType = getIntent().getIntExtra("from", 0);
+        requestedId = getIntent().getStringExtra("tid");
         unLockView = (UnLockView) findViewById(R.id.unLockView);
         flowView = (MyFlowViewHorizontal) findViewById(R.id.myflowview);
         flowView.setIsUseAnimationWhenScroll(false);
@@ -172,12 +178,14 @@
                 cache.fetchMainBg(activity);
                 return;
             }
-            // Rebuilds beanList and sets currentIndex to the last entry after sorting.
+            // Rebuilds beanList and, after sorting, sets currentIndex to the requested entry, or to
+            // the last entry when none is requested or found.
             filterAndSortBeans(list);
 
         } else {
             Intent intent = getIntent();
-            // The starting page comes from the intent, defaulting to 0.
+            // The starting page comes from the intent, defaulting to 0; without a "position" extra,
+            // the "tid" extra may pick it below.
             currentIndex = intent.getIntExtra("position", 0);
             String array = getIntent().getStringExtra("array");
             if (TextUtils.isEmpty(array)) {
@@ -191,6 +199,10 @@
                     LifeTimeMainBgBean bean = new LifeTimeMainBgBean();
                     bean.parseJson(jsonArray.optString(i));
                     beanList.add(bean);
+                }
+                // An explicit position keeps priority over the requested id.
+                if (!intent.hasExtra("position")) {
+                    currentIndex = indexOfRequestedEntry(currentIndex);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -332,8 +344,9 @@
             if (beanList.size() > 0) {
                 LifeTimeComparator comparator = new LifeTimeComparator();
                 Collections.sort(beanList, comparator);
-                // The gallery opens on the last entry of the sorted list.
-                currentIndex = beanList.size() - 1;
+                // The gallery opens on the requested entry, or on the last entry of the sorted list
+                // when no id was requested or it is not in the list.
+                currentIndex = indexOfRequestedEntry(beanList.size() - 1);
             }
         }
     }
@@ -444,4 +457,22 @@
     private void loadBeansInBackground(){
         new LifeLoadThread(this).start();
     }
+
+    /**
+     * Returns the index in beanList of the entry named by the "tid" extra, or fallback when no id
+     * was requested or no entry matches. Ids are compared as strings; when expanded copies share
+     * the id, the last one wins.
+     */
+    private int indexOfRequestedEntry(int fallback) {
+        if (TextUtils.isEmpty(requestedId)) {
+            return fallback;
+        }
+        int found = -1;
+        for (int i = 0; i < beanList.size(); i++) {
+            if (TextUtils.equals(beanList.get(i).id + "", requestedId)) {
+                found = i;
+            }
+        }
+        return found >= 0 ? found : fallback;
+    }
 }
